The search box lets a screen choose the colour of its query text, but not the size of that text or the colour of the hint. Both are fixed at 12 sp and one app colour. If a screen reaches into the widget and changes them itself, the next text colour change silently puts them back.

Let callers choose the query text size in sp and the hint colour as a colour resource, and keep those choices when the text colour changes afterwards. Screens that choose neither must look exactly as they do now.

The widget styles its query text in two places. While it is being constructed it sets the colour from `R.color.titlecolor`, the size to 12 and the hint to `R.color.contentcolor`. Later, `setTextColor` takes a colour resource from the caller, but it also sets the size to 12 and the hint to `R.color.contentcolor` again. Of the three properties, only the text colour is really open to a caller.

The literals are the cause. Because 12 and `R.color.contentcolor` are written out in both places, the view has no notion of a current size or hint colour, only of fixed ones. Offering a way to set them without touching `setTextColor` would work only until the next colour change, which would undo the choice without a word. So the view has to remember the two values, and both styling paths have to read them.

I'll keep two private fields, `textSize` and `hintColorId`, starting at 12 and `R.color.contentcolor`. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so `customizeSearchView`, which is called after `super`, already sees the defaults. Two public methods change them: `setTextSize` takes a float in sp, matching the single-argument method on `TextView`, and `setHintColor` takes a `@ColorRes` id, matching the existing `setTextColor`.

Another route is to stop `setTextColor` from touching size and hint at all, and let callers find the inner text view themselves. I don't like it for two reasons. Every screen would need the framework id string, which this class exists to hide. It would also lose something useful: the construction path catches any exception and skips the remaining steps, so a view can come out half styled, and today a later `setTextColor` call still gives it the right size and hint. Re-applying the remembered values keeps that behaviour.

Reading the values from layout attributes is also possible, since one constructor receives an `AttributeSet`. That would need either declared attributes in a resource file or a new meaning for framework attributes that a layout may already carry without effect. The two search screens that I know hold this view get it from their layout bindings as a `MySearchView`, so they can call a method on it straight after inflation. Plain setters are enough, and they sit next to the one that is already there.

Take a screen that wants 16 sp text. Under the present lines, suppose it finds the inner text view, sets 16 on it and then calls `setTextColor(R.color.titlecolor)`: the text ends up at 12 sp with the hint in `R.color.contentcolor`. With the new lines it calls `setTextSize(16)`, which applies and stores 16, and the same `setTextColor` call then applies 16 again. The hint works the same way: after `setHintColor(R.color.titlecolor)`, a text colour change leaves the hint in `titlecolor`. A screen that calls only `setTextColor` still gets 12 sp and `contentcolor`, because those are the starting values.

Failure order matters a little. A colour id that does not resolve makes `getColor` throw. If `setHintColor` stored the id first, every later `setTextColor` call would throw as well, over a mistake made somewhere else. So each setter applies the value to the text view first and stores it only when that has succeeded. A missing text view throws to the caller from both setters, just as it does from `setTextColor`. I don't add a range check on the size; the number goes to the text view as given.

The lookup of `android:id/search_src_text` is already written out twice, and two more methods would make it four. I'll move it into a small private `findSearchText` and use it everywhere the query text is needed. The construction path reuses its local `id` for the close button, so that variable has to be declared at the close button lookup instead. The text view there stays `final`, because the click listener that empties it captures it. The lookup remains inside the `try`, so what is caught during construction does not change.

Two comments stop being true and need mending. The one in `setTextColor` says that the call resets the size to 12 sp and the hint colour; it now re-applies whatever is current. The header comment mentions only `setTextColor` as a later adjustment, so it should name the two new ones and say that their values are kept. The note about sp units next to the size call in the construction path still holds and can stay.

A test should construct the view, find the query text view and pin down four things. With no choices made, size and hint match the defaults both before and after `setTextColor`. After `setTextSize(16)` and then `setTextColor`, the size is 16 sp in pixels. After `setHintColor` and then `setTextColor`, the hint has the chosen colour. After `setHintColor` with an unknown id has thrown, `setTextColor` still works and uses the previous hint colour. The values live in the view instance only, so a recreated screen has to set them again, as it already must with the text colour.

@@ -4,7 +4,8 @@
  * and the text gets the app's colours and size. The close button is changed to clear the text
  * only. Any exception is caught and printed, and the steps after it are skipped, so a failure part
  * way through leaves only part of the style applied. setTextColor later re-applies the text colour
- * with a caller-chosen resource.
+ * with a caller-chosen resource. setTextSize and setHintColor do the same for the text size and the
+ * hint colour, and the values they set are kept by later setTextColor calls.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -22,6 +23,14 @@
 import java.lang.reflect.Field;
 
 public class MySearchView extends SearchView{
+    // Size of the query text in sp, unless the caller chooses another.
+    private static final float DEFAULT_TEXT_SIZE = 12;
+
+    // The size and hint colour in force. Every method that styles the text applies these.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    @ColorRes
+    private int hintColorId = R.color.contentcolor;
+
     public MySearchView(Context context) {
         super(context);
         customizeSearchView();
@@ -30,6 +39,13 @@
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         customizeSearchView();
+    }
+
+    // Finds the query text view by its framework id. The result is null if there is none.
+    private TextView findSearchText() {
+        int id = getContext().getResources().getIdentifier(
+                "android:id/search_src_text", null, null);
+        return (TextView) findViewById(id);
     }
 
     private void customizeSearchView() {
@@ -47,15 +63,13 @@
             mSearchPlateView.setBackgroundColor(Color.TRANSPARENT);
 
             // Get the search text and set it's color
-            int id = getContext().getResources().getIdentifier(
-                    "android:id/search_src_text", null, null);
-            final TextView tv=(TextView) findViewById(id);
+            final TextView tv=findSearchText();
             tv.setTextColor(getResources().getColor(R.color.titlecolor));
             // The single-argument setTextSize uses sp units.
-            tv.setTextSize(12);
+            tv.setTextSize(textSize);
 
             // Get the search close icon
-            id = getContext().getResources().getIdentifier(
+            int id = getContext().getResources().getIdentifier(
                     "android:id/search_close_btn", null, null);
             ImageView mSearchCloseIcon = (ImageView)findViewById(id);
             // This replaces the default close action: a tap only empties the query text.
@@ -67,7 +81,7 @@
             });
 
             // Set the search hint color
-            tv.setHintTextColor(getResources().getColor(R.color.contentcolor));
+            tv.setHintTextColor(getResources().getColor(hintColorId));
 
         }
         catch(Exception e)
@@ -77,15 +91,32 @@
     }
     public void setTextColor(@ColorRes int colorId){
         // Unlike the constructor path, nothing here is caught, so a missing text view throws to
-        // the caller. The call also resets the size to 12 sp and the hint colour.
-        int id = getContext().getResources().getIdentifier(
-                "android:id/search_src_text", null, null);
-        TextView tv=(TextView) findViewById(id);
-        tv.setTextSize(12);
+        // the caller. The call also re-applies the current size and hint colour.
+        TextView tv=findSearchText();
+        tv.setTextSize(textSize);
         tv.setTextColor(getResources().getColor(colorId));
 
         // Set the search hint color
-        tv.setHintTextColor(getResources().getColor(R.color.contentcolor));
+        tv.setHintTextColor(getResources().getColor(hintColorId));
+    }
+
+    /**
+     * Sets the size of the query text, in sp. Later setTextColor calls keep it.
+     */
+    public void setTextSize(float size){
+        // As in setTextColor, a missing text view throws to the caller.
+        findSearchText().setTextSize(size);
+        textSize = size;
+    }
+
+    /**
+     * Sets the colour of the search hint. Later setTextColor calls keep it.
+     */
+    public void setHintColor(@ColorRes int colorId){
+        // An unknown resource throws before it is stored, so it cannot break later
+        // setTextColor calls.
+        findSearchText().setHintTextColor(getResources().getColor(colorId));
+        hintColorId = colorId;
     }
 
 }
